In WAVESyncObjectRepository, removing a semaphore while threads still use it makes the next caller with that ID get a different semaphore, so the two sides no longer exclude each other. Removed semaphore and latch IDs also stay in memory forever.

Callers should be able to declare use with acquireSyncObjectForID(id) and end it with releaseSyncObjectForID(id). While anyone has declared use, everybody asking for that ID gets the same semaphore, even after a removal, and it goes with the last release. A release without a matching acquire throws IllegalStateException. Removed IDs must leave nothing behind. Existing calls behave as today.

The lock side of the repository is a plain map from ID to WAVESyncLock. getSyncObjectForID looks the ID up, creates a lock if the value is null, stores it and returns it. removeSyncObject stores null under the same key. Nothing in between records whether anyone is still working with the lock that was handed out.

That gap has two consequences. The first is correctness, and the comment in removeSyncObject admits it: after a removal the next getSyncObjectForID makes a new lock, so earlier holders and new callers use different objects. A repository whose purpose is to give every caller with the same ID the same lock stops doing that exactly when one party decides it has finished before the others have.

The second is memory. Putting null does not take the key out of a HashMap, so the entry and its string stay for the life of the singleton. I know that callers build IDs from a system name, a dot and a work unit ID and then remove them, so the set of keys probably keeps growing with the work done. removeSyncLatch has the same habit in the latch map.

Take the ID "SYS1.42" under the present lines. Thread A calls getSyncObjectForID and gets a lock, call it L1. Thread B calls removeSyncObject, and the map now holds "SYS1.42" with a null value. Thread C calls getSyncObjectForID, sees null and gets a new lock L2. If A is still synchronizing on L1 while C synchronizes on L2, both are inside the section that the ID was meant to protect. If C never comes, the key with its null value simply remains.

The repository can only avoid the split if it knows who is still using a lock, and getSyncObjectForID gives it no way to know: a caller takes the reference and never says it is done. So I need a pair of calls, one that counts a user in and one that counts it out. I name them acquireSyncObjectForID and releaseSyncObjectForID, and their documentation has to say that they do not lock or unlock anything, because "acquire" next to a lock class invites that misreading.

The count has to live beside the lock, so the map value becomes a small private entry with the lock, a number of users and a flag called keptUntilRemoved. The flag is there for the old style of call. When getSyncObjectForID hands the lock out, the repository cannot tell when that caller finishes, so the entry must survive until somebody calls removeSyncObject, just as it does now. An entry reached only through the counted calls has the flag false and can go as soon as the count returns to zero.

The rules then follow. A release lowers the count and drops the entry if it reaches zero and the flag is false. removeSyncObject drops the entry at once if nobody is counted, and otherwise only clears the flag, leaving the last release to do the dropping. Because an entry with counted users is never replaced, a release by ID always refers to the same lock that the matching acquire returned, so the caller does not need to pass the lock back.

The same sequence under the new lines, with A and C using the counted call, goes like this. A acquires "SYS1.42", gets L1 and the count is 1. B calls removeSyncObject; the count is above zero, so the flag is set to false and the entry stays. C acquires and gets L1 too, with the count at 2. A releases and it is 1, C releases and it is 0, the flag is false, and the key leaves the map. doesSyncObjectForIDExist answers true until that last release and false afterwards.

I considered weak references to the locks, which would need no new calls. I reject that because a lock could vanish between two uses by old-style callers who rely on it staying until it is removed, and a WAVESyncLock may well carry state between those uses. I also pass over making removeSyncObject refuse or wait when the lock is in use: old callers expect it to return quietly, and waiting inside the repository's monitor would block the very release it waits for.

ConcurrentHashMap is the other tempting rewrite, and it would be a mistake here. It rejects null keys, while HashMap accepts them, and some callers pass a client ID taken straight from a message, which could conceivably be null. It would also not help with the count and the flag, which must change together with the map. Keeping synchronized methods on the one monitor covers all of it, and I make the shared get-or-create helper synchronized as well; the monitor is reentrant, so calling it from the public methods is harmless.

For existing callers nothing should move. If no one uses the counted calls, the user count is always 0, so removeSyncObject always takes the entry out, the next getSyncObjectForID creates a fresh lock, and doesSyncObjectForIDExist returns false in between, all as now. Removing an ID that was never known stays silent, because HashMap.remove on an absent key does nothing. With real removal there are no null values left in the lock map, so the existence check can be a plain containsKey.

Mixed use needs some thought. If one caller is counted and another got the lock through getSyncObjectForID, the release of the first must not drop the entry, and the flag ensures that. If getSyncObjectForID is called after a removal but while users are still counted, it returns the shared lock and sets the flag again, so that caller needs a removal of its own later. What I cannot repair is an uncounted holder whose entry is gone: it still parts ways with newcomers, and the comment in removeSyncObject should keep saying so, limited to that case.

An unmatched release is a programming error. Letting the count go negative would let a later acquire bring it to zero while a user is active, and ignoring it would hide a premature drop of somebody else's lock. I throw IllegalStateException with the ID in the message, both when there is no entry and when the count is already 0. Callers should put the release in a finally block, and the documentation says that. The latch side only needs its key really removed: both forms of getSyncLatchForID treat an absent key like a null value, going by the comment there, so their answers do not change.

Tests should pin down that two acquires of one ID return the same lock with a removeSyncObject in between, that the ID exists until the second release and not after it, and that the next acquire then gives a different lock. They should also cover an acquire and release around a getSyncObjectForID, where the lock must survive until removeSyncObject, and an unmatched release for both an unknown ID and one only fetched the old way. Finally, the old get, remove, get sequence should still yield two distinct locks, and a null ID should still be accepted.

@@ -19,8 +19,22 @@
 	/**
 	 * These maps are touched only inside synchronized methods, guarded by this instance's monitor.
 	 */
-	private HashMap<String,WAVESyncLock> syncObjectMap = new HashMap<String,WAVESyncLock>();
+	private HashMap<String,SyncObjectEntry> syncObjectMap = new HashMap<String,SyncObjectEntry>();
 	private HashMap<String,WAVECountDownLatch> syncLatchMap = new HashMap<String,WAVECountDownLatch>();
+
+	/**
+	 * A semaphore together with what decides how long it stays in the repository. The fields are
+	 * touched only under the repository's monitor.
+	 */
+	private static final class SyncObjectEntry
+	{
+		private final WAVESyncLock lock = new WAVESyncLock();
+		/** Number of acquisitions which have not been released yet. */
+		private int users = 0;
+		/** Set when an uncounted caller got the semaphore, cleared by removeSyncObject. */
+		private boolean keptUntilRemoved = false;
+	}
+
     /**
      * volatile is required for the double-checked locking below, so other threads never see a
      * partly constructed instance.
@@ -59,17 +73,62 @@
      */	
 	public synchronized WAVESyncLock getSyncObjectForID(String objectID)
 	{
+		// This caller is not counted, so the entry has to stay until removeSyncObject is called.
+		SyncObjectEntry entry = getOrCreateEntry(objectID);
+		entry.keptUntilRemoved = true;
+		return entry.lock;
+	}
+	
+	/**
+	 * Returns the entry associated with objectID. If there is none, it will create one.
+	 */
+	private synchronized SyncObjectEntry getOrCreateEntry(String objectID)
+	{
 		// Get-or-create runs under the monitor, so every caller with the same ID receives the same
 		// lock.
-		WAVESyncLock syncObject = syncObjectMap.get(objectID);
-		if (syncObject == null )
-		{
-			syncObject = new WAVESyncLock();
-			syncObjectMap.put(objectID,syncObject);
-		}
-		return syncObject;
-	}
-	
+		SyncObjectEntry entry = syncObjectMap.get(objectID);
+		if (entry == null )
+		{
+			entry = new SyncObjectEntry();
+			syncObjectMap.put(objectID,entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the semaphore associated with the specified ID, creating it if necessary, and counts the caller as a user of it.
+	 * This does not lock the semaphore. While it has users, every caller with the same ID gets the same semaphore,
+	 * even after removeSyncObject. Each call must be paired with releaseSyncObjectForID, best in a finally block.
+	 * @param objectID	the specified ID.
+	 * @return		the semaphore associated with objectID.
+	 */
+	public synchronized WAVESyncLock acquireSyncObjectForID(String objectID)
+	{
+		SyncObjectEntry entry = getOrCreateEntry(objectID);
+		entry.users++;
+		return entry.lock;
+	}
+
+	/**
+	 * Ends one use started by acquireSyncObjectForID. This does not unlock the semaphore. The last release drops it
+	 * from the repository, unless getSyncObjectForID gave it out and removeSyncObject has not been called since.
+	 * @param objectID	the specified ID.
+	 * @throws IllegalStateException if there is no matching acquireSyncObjectForID call.
+	 */
+	public synchronized void releaseSyncObjectForID(String objectID)
+	{
+		SyncObjectEntry entry = syncObjectMap.get(objectID);
+		if (entry == null || entry.users == 0)
+		{
+			throw new IllegalStateException("No acquired sync object for ID " + objectID);
+		}
+		entry.users--;
+		if (entry.users == 0 && !entry.keptUntilRemoved)
+		{
+			syncObjectMap.remove(objectID);
+		}
+	}
+
 	/**
 	 * Returns true if there exist a semaphore associated with objectID.
 	 * @param objectID	the specified ID.
@@ -77,12 +136,7 @@
 	 */
 	public synchronized boolean doesSyncObjectForIDExist(String objectID)
 	{
-		WAVESyncLock syncObject = syncObjectMap.get(objectID);
-		if (syncObject == null )
-		{
-			return false;
-		}
-		return true;
+		return syncObjectMap.containsKey(objectID);
 	}
 
 	/** 
@@ -119,15 +173,25 @@
 	}
 
 	/** 
-     * Removes the semaphore associated with the specified ID.
+     * Removes the semaphore associated with the specified ID. If it still has users counted by
+     * acquireSyncObjectForID, it stays until the last of them releases it.
      * <p>
 	 * @param objID	the specified ID. 
      */	
 	public synchronized void removeSyncObject(String objID)
 	{
-		// This stores null rather than removing the key. The next getSyncObjectForID then makes a
-		// new lock, so earlier holders and new callers use different objects.
-		syncObjectMap.put(objID, null);
+		SyncObjectEntry entry = syncObjectMap.get(objID);
+		if (entry != null && entry.users > 0)
+		{
+			// Counted users and new callers must share one lock, so the last release drops it.
+			entry.keptUntilRemoved = false;
+		}
+		else
+		{
+			// Holders from getSyncObjectForID are not counted. The next call for this ID makes a
+			// new lock, so such earlier holders and new callers use different objects.
+			syncObjectMap.remove(objID);
+		}
 	}
 	
 	/** 
@@ -139,7 +203,7 @@
 	{
 		// After this, the one-argument getSyncLatchForID returns null and the two-argument form
 		// creates a new latch.
-		syncLatchMap.put(objID, null);
+		syncLatchMap.remove(objID);
 	}
 	
 }
